The logout checks can pass without proving anything. After logout we assert that the user ID, the cached profile JSON, the in-memory profile and the stored member tools are all gone. Nothing confirms those were ever there, and nothing confirms the next round asks the server again. If the profile reply were slow, or the tools were never saved, the logout test would still pass.

The logout test should do two things before each logout. It should confirm that the signed-in member's session state is really present. It should also confirm that every round loaded the profile fresh from the server.

Today `logoutTextAndButtonEndTheSession` runs two rounds. Each round signs member 1 in, opens the profile and switches to the tools tab. It waits until the grid adapter reports five tools, then clicks either `logoutText` or `logOutBtn`. After that it calls `assertLoggedOut`, which checks these things:
- home starts with `FLAG_ACTIVITY_CLEAR_TASK`;
- the screen finishes;
- `getAppUserID()` is empty;
- `MyJSON.getData("member_profile")` is null;
- `AppModel.getInstance().myProfile` is null;
- `getAllMemberTools()` is empty.

The last four are "absent" checks. An absent check only means something if the thing was present a moment before, and nothing in the test establishes that.

The gap is sharpest for the profile. The round waits only on the tools grid, never on the profile name. The profile request and the tools request are separate, so the logout click can land before the profile reply. The cached JSON and `myProfile` would then be null because they were never filled, not because logout cleared them.

The stored tools are similar. The grid showing five items does not by itself prove they were written to the database. They probably are, since the logout check expects `getAllMemberTools()` to be emptied. But the test never looks.

I want a companion to `assertLoggedOut` that asserts the opposite state just before the click:
- the user ID is not empty;
- the cached profile JSON contains the member's name;
- the in-memory profile is set;
- the stored tool list is not empty.

It sits right next to `assertLoggedOut` and mirrors its four session checks. A reader can then see the pair as before-and-after of the same state. It takes the expected name as a parameter rather than hard-coding "Maria Lopez". That way it does not assume which member is signed in, even though this test only uses member 1.

I am not reusing the blocked-member test for this. That member probably never gets as far as a cached profile or loaded tools: the alert appears instead. Requiring a full signed-in state there would assert something the app may rightly not do. The helper therefore stays opt-in and is used only where a full session is actually built up.

Before the helper runs, the round must wait for the name as well as the grid. I use the same `idleUntil` on `profileNameTextView` that the first test uses.

I also want a request-count check. The in-memory/offline test shows that a second `openProfile` in the same session makes no new profile request, because `AppModel` keeps the profile. After a real logout, `myProfile` and the cached JSON are both cleared. So round 1 can only show the name by asking the server again. Asserting `requestCount("/api/member/profile")` equals `i + 1` pins this down. Round 0 expects 1. Round 1 expects 2. If logout ever stopped clearing the in-memory profile, round 1 would get the name without a request and the count would stay at 1.

This assumes the stub server's counts run for the whole test and are not reset by `signIn`. That is probably so, since the refresh test reads a cumulative count of 2. I will check it when running the test.

Here is one failure the new check catches. Suppose the tools reply arrives before the profile reply, and the logout click drops the late profile. Today:
- round 0 passes, because the cached JSON is null either way;
- round 1 passes too.

With the new lines, round 0 waits for "Maria Lopez" first. The helper then requires `MyJSON.getData("member_profile")` to contain that name before the click.

A second case: logout forgets to null `myProfile`. Today the round-0 logout already asserts null and fails there, or a future change could quietly skip the fetch. With the new lines, round 0 still fails at that same null check, before round 1's count check runs.

The helper needs `assertFalse` and `assertNotNull`, so both imports come in alongside the existing JUnit static imports. Nothing about `openProfile`, `PNG`, `FakeMedia` or `pickFromGallery` changes, so the other tests that use them are unaffected. The helper is static and package-visible like `assertLoggedOut`, so sibling tests can opt in later. The comment in the logout test grows to say why each round now waits for the name and counts the requests.

@@ -13,6 +13,8 @@
 import static com.lu.linkedunion.TestServer.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,19 @@
         assertNull(MyJSON.getData("member_profile"));
         assertNull(AppModel.getInstance().myProfile);
         assertTrue(new DatabaseHelper(activity).getAllMemberTools().isEmpty());
+    }
+
+    /**
+     * The state assertLoggedOut expects to be cleared, checked while it is still there: the user
+     * ID is set, the cached profile JSON holds the given name, the in-memory profile is loaded and
+     * member tools are stored. Run before a logout, it keeps the logged-out checks from passing
+     * only because the state was never filled.
+     */
+    static void assertSignedIn(MemberProfileActivity activity, String name) {
+        assertFalse(SharedPreferenceHandler.getAppUserID().isEmpty());
+        assertTrue(MyJSON.getData("member_profile").contains(name));
+        assertNotNull(AppModel.getInstance().myProfile);
+        assertFalse(new DatabaseHelper(activity).getAllMemberTools().isEmpty());
     }
 
     @Test
@@ -460,12 +475,18 @@
     @Test
     public void logoutTextAndButtonEndTheSession() {
         // Round 0 uses the logout text and round 1 the logout button; signIn runs each round
-        // because the first round logs out.
+        // because the first round logs out. Each round waits for both the profile and the tools,
+        // so the session state is present before the logout clears it.
         for (int i = 0; i < 2; i++) {
             server.signIn("1");
             MemberProfileActivity activity = openProfile();
             activity.memberTools.performClick();
             idleUntil(() -> activity.gridListView.getAdapter().getItemCount() == 5);
+            idleUntil(() -> "Maria Lopez".equals(activity.profileNameTextView.getText().toString()));
+            // After the first logout neither memory nor the cache may stand in for the server, so
+            // every round makes its own profile request.
+            assertEquals(i + 1, server.server.requestCount("/api/member/profile"));
+            assertSignedIn(activity, "Maria Lopez");
             (i == 0 ? activity.logoutText : activity.logOutBtn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertLoggedOut(activity);
